Saving and restoring the current page only works if every activity remembers to put the page tag into the bundle itself. If one forgets, the page comes back with an empty tag, and later page-switch effects that depend on it go wrong. Saving should keep the tag on its own.

Right now `savePage` stores only a fragment reference under `KEY_CURRENT_PAGE`. Its own comment says the tag that `restorePage` reads from "cur_fragment_tag" has to be put in the bundle by the caller. `restorePage` reads that key with `""` as the default and passes the result straight to `replaceFragment`. That tag becomes `mCurFragmentTag` and feeds `ViManager.setPageSwitchEffect` on the next switch. The save/restore pair is therefore only half self-contained. Any subclass that calls `savePage(outState)` without also writing the tag silently restores a page whose tag is the empty string.

The natural fix is for `savePage` to write `mCurFragmentTag` under the same "cur_fragment_tag" key that `restorePage` already reads, and to hold that key in a constant next to `KEY_CURRENT_PAGE`. I keep the key text unchanged, so bundles written by callers that already store the tag are read exactly as before. A caller that also writes this key probably writes the same value, because it would come from the current tag, so the two writes do not conflict. As a second safety net, `restorePage` can fall back to the restored fragment's own `getTag()` when the bundle yields an empty tag. The fragment was added through `ft.replace(..., tag)`, so that tag is the one it was shown with.

For edge cases, `mCurFragmentTag` may be null if nothing has been shown yet. `Bundle.getString(key, "")` returns the default for both a missing key and a stored null, so `tag` is never null and `isEmpty()` is safe. The fallback only applies when `savedPage` is non-null and actually has a tag. Otherwise behaviour is as today, including the existing try/catch in `replaceFragment` for a missing fragment. A test should save while "result_page" is current, without the caller adding the tag, then restore and check that `mCurFragmentTag` is "result_page".

Example: with "result_page" current and a caller that only calls `savePage`, restoring today yields tag "", so the fragment is re-added under "" and the next switch sees "" as the previous page. With the new lines the bundle holds "result_page" and the restored tag is "result_page". If the bundle's tag is somehow empty but the fragment was tagged "loading_page", the fallback yields "loading_page".

@@ -29,6 +29,7 @@
      */
     protected static String TAG = "GcActivity";
     private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_CURRENT_PAGE_TAG = "cur_fragment_tag";
     protected AbsFragment mCurFragment;
     protected String mCurFragmentTag;
     protected final boolean mShowWelcomePage = false;
@@ -60,15 +61,20 @@
 
     public void savePage(Bundle outState) {
         FragmentManager fm = getSupportFragmentManager();
-        // Stores only a reference to the current fragment; the tag that restorePage reads from
-        // cur_fragment_tag must be put in the bundle by the caller.
+        // Stores a reference to the current fragment together with its tag, so restorePage can
+        // bring back the page without the caller having to save the tag separately.
         fm.putFragment(outState, KEY_CURRENT_PAGE, mCurFragment);
+        outState.putString(KEY_CURRENT_PAGE_TAG, mCurFragmentTag);
     }
 
     public void restorePage(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         AbsFragment savedPage = (AbsFragment) fm.getFragment(savedInstanceState, KEY_CURRENT_PAGE);
-        String tag = savedInstanceState.getString("cur_fragment_tag", "");
+        String tag = savedInstanceState.getString(KEY_CURRENT_PAGE_TAG, "");
+        if (tag.isEmpty() && savedPage != null && savedPage.getTag() != null) {
+            // Fall back to the tag the fragment was added with.
+            tag = savedPage.getTag();
+        }
         replaceFragment(savedPage, null, tag);
     }
 
